Refreshing the user's mixes can undo a change the user has just made. If a mix is added, edited, deleted or published while the list is still loading, the older server list then replaces the local table. A new mix disappears, a deleted one returns, and an edit or review status is lost until the next refresh. A refresh should keep every change that the server accepted while the list was loading, both in the list handed to callers and in what is stored locally. Refreshes with no overlapping change should behave as they do today.

`getUserMixes` hands `makeRequest` the remote list together with a callback that passes that list straight to `dbDataSource.updateUserMixesList`, which replaces the whole local table. Meanwhile `addUserMix`, `editUserMix`, `deleteUserMix` and `publishUserMix` each make their own local change. Nothing connects the two paths, so a list the server built before a change can be written after that change and erase it. `GetUserMixesUseCase` calls `getUserMixes` with no arguments, so it gets the `REMOTE_WITH_CACHE` default and is exposed to this.

Take a server list with ids 1 and 2. A refresh starts, and while it is loading the user adds a mix that comes back with id 3. `addUserMix` stores it and emits it, then the refresh delivers [1, 2] and that is what gets written, so mix 3 is gone locally although the server has it. If the user deletes mix 2 instead, the same late [1, 2] brings it back.

I want to remember accepted changes and merge the relevant ones into a list that was requested before them. Each change gets an increasing revision, and a refresh notes the latest revision when it is subscribed to. When the list arrives, only changes with a higher revision are applied. In the first example the refresh starts at revision 0 and the add becomes revision 1, so the result is [1, 2, 3]. In the second the delete is revision 1 and the result is [1]. The class is `@PerApplication`, so one instance should serve all the use cases and in-memory state is enough.

The simplest alternative is to fetch again whenever something changed during loading, but that costs another request and can repeat if the user keeps editing. Skipping the local write for a stale list would protect the table, yet callers could still receive the stale list and any unrelated news from the server would be thrown away. Merging in a `map` on the remote source covers both the emitted list and the write-back, because both should come from that same stream.

The starting revision has to be read on subscription, not when `getUserMixes` is called, since the returned `Observable` may be subscribed to later or more than once. `Observable.defer` gives me that. A change must be recorded after the server accepts it and before the local write: a rejected call then leaves no trace, and if the local write fails, the overlapping refresh still includes what the server holds. For add and edit that point is the start of the `flatMap`; for delete and publish it is completion of the remote `Completable`.

One entry per mix id is enough, because the latest change wins: an add followed by a delete must end as a delete. A null `MixInfo` stands for a deletion. A mix already in the list is replaced in place, and one the server list lacks goes at the end, since I don't know what order the server would give it. Old entries stay in the map, but they cannot affect a refresh started after them, and their number is limited by how many mixes are touched while the app runs. The Rx callbacks may run on different threads, so the map and the counter share one lock.

This does not make the write atomic. A change that lands after the merge but before `updateUserMixesList` finishes can still be overwritten. That window is far shorter than the network request, and closing it would mean serialising all local writes, which I would rather treat separately.

Tests should hold the remote list in a subject, complete each of the four operations, then release the list and check both the emitted value and the argument to `updateUserMixesList`. They should also cover an add then a delete of the same id, a failed server call leaving the list untouched, and a refresh begun after a change returning the server's list unaltered.

@@ -1,7 +1,8 @@
 /*
  * Combines the remote API source with the local database for user mixes. The list goes through
  * BaseRepository.makeRequest with a strategy that defaults to REMOTE_WITH_CACHE; a remote list is
- * written back by replacing the whole local table. Add and edit call the server first, store the
+ * written back by replacing the whole local table, once the adds, edits, deletes and publishes that
+ * succeeded while it was loading are merged into it. Add and edit call the server first, store the
  * MixInfo it returns and only then emit it, so a failure at either step fails the call. Delete and
  * publish pair a server call with a local change through makeRequestRemoteWithCacheUpdate. The
  * count comes only from the local database.
@@ -28,28 +29,34 @@
     private val remoteDataSource: UserMixesRemoteDataSource,
     private val dbDataSource: UserMixesLocalDataSource
 ) : BaseRepository() {
+    // Latest accepted change of each mix; also the lock for lastRevision.
+    private val localChanges = LinkedHashMap<Long, LocalChange>()
+    private var lastRevision = 0L
+
     fun getUserMixes(requestStrategy: RequestStrategy = RequestStrategy.REMOTE_WITH_CACHE): Observable<List<MixInfo>> =
         makeRequest(
             requestStrategy,
             dbDataSource.getUserMixes().toObservable(),
-            remoteDataSource.getUserMixes()
+            getRemoteUserMixes()
         ) { list -> dbDataSource.updateUserMixesList(list) }
 
     fun getUserMixesCount(): Flowable<Int> = dbDataSource.getUserMixesCount()
 
     fun addUserMix(userMixInfo: UserMixInfo): Single<MixInfo> =
         remoteDataSource.addUserMix(userMixInfo).flatMap { mixInfo ->
+            recordLocalChange(mixInfo.id, mixInfo)
             dbDataSource.addUserMix(mixInfo).andThen(Single.just(mixInfo))
         }
 
     fun editUserMix(mixId: Long, userMixInfo: UserMixInfo): Single<MixInfo> =
         remoteDataSource.editUserMix(mixId, userMixInfo).flatMap { mixInfo ->
+            recordLocalChange(mixInfo.id, mixInfo)
             dbDataSource.updateUserMix(mixInfo).andThen(Single.just(mixInfo))
         }
 
     fun deleteUserMix(mixId: Long): Completable =
         makeRequestRemoteWithCacheUpdate(
-            remoteDataSource.deleteUserMix(mixId),
+            remoteDataSource.deleteUserMix(mixId).doOnComplete { recordLocalChange(mixId, null) },
             dbDataSource.deleteUserMix(mixId)
         )
 
@@ -60,9 +67,39 @@
      * The local copy is the caller's mixInfo with reviewStatus set to Review, not a copy returned
      * by the server, so its other fields stay as the caller passed them.
      */
-    fun publishUserMix(mixInfo: MixInfo, destinationInfo: PublicationDestinationInfo): Completable =
-        makeRequestRemoteWithCacheUpdate(
-            remoteDataSource.publishUserMix(mixInfo.id, destinationInfo.id, destinationInfo.type),
-            dbDataSource.updateUserMix(mixInfo.copy(reviewStatus = MixReviewStatus.Review))
+    fun publishUserMix(mixInfo: MixInfo, destinationInfo: PublicationDestinationInfo): Completable {
+        val mixInReview = mixInfo.copy(reviewStatus = MixReviewStatus.Review)
+        return makeRequestRemoteWithCacheUpdate(
+            remoteDataSource.publishUserMix(mixInfo.id, destinationInfo.id, destinationInfo.type)
+                .doOnComplete { recordLocalChange(mixInReview.id, mixInReview) },
+            dbDataSource.updateUserMix(mixInReview)
         )
+    }
+
+    private fun getRemoteUserMixes(): Observable<List<MixInfo>> = Observable.defer {
+        val startRevision = synchronized(localChanges) { lastRevision }
+        remoteDataSource.getUserMixes().map { list -> applyLocalChanges(list, startRevision) }
+    }
+
+    /** A null mixInfo means that the mix was deleted. */
+    private fun recordLocalChange(mixId: Long, mixInfo: MixInfo?) {
+        synchronized(localChanges) {
+            lastRevision++
+            localChanges[mixId] = LocalChange(lastRevision, mixInfo)
+        }
+    }
+
+    private fun applyLocalChanges(list: List<MixInfo>, startRevision: Long): List<MixInfo> {
+        val newerChanges = synchronized(localChanges) {
+            localChanges.filterValues { it.revision > startRevision }
+        }
+        val remoteIds = list.map { it.id }.toSet()
+        val merged = list.mapNotNull { mix ->
+            val change = newerChanges[mix.id]
+            if (change == null) mix else change.mixInfo
+        }
+        return merged + newerChanges.filterKeys { it !in remoteIds }.values.mapNotNull { it.mixInfo }
+    }
+
+    private class LocalChange(val revision: Long, val mixInfo: MixInfo?)
 }
